The VVE loader test only checks positive matches for the first filter value "H" and the third filter value "R". The rows with "U" and "S" only prove that a mismatch excludes a row. A loader that ignored those two arguments and always filtered on "H" and "R" would still pass. The tests should show that other first and third filter values select exactly the rows they name.

The VVE test builds an in-memory H2 database inside the test method. It runs the CMBDTBVVE script and inserts five rows, V1 to V5, then loads with the filters "H", "M" and "R". Rows with "B", "U" or "S" drop out, and the blank first filter returns only the marker. So "U" in the first column and "S" in the fifth column only ever show up as reasons to exclude a row. If SqlVveMapDataLoader bound its first or third argument wrongly, for example by filtering on a fixed "H" or by swapping two parameters, the current assertions could still pass. The only call that changes the first argument is the blank one, and it returns nothing. Nothing proves that a different value actually selects rows.

I want a second test that reuses the same five rows with other filter values. Copying the insert statements into a new method would duplicate a long fixture. Reusing the "vve" database name would fail anyway, because DB_CLOSE_DELAY=-1 keeps that database alive and the RUNSCRIPT would create the table a second time. So I move the fixture into a private helper, vveDatabase(name), which calls the existing database helper with the same script and rows. Each test passes its own database name. The existing test calls vveDatabase("vve"), so its rows and assertions stay exactly as they are. Its comments still refer to V1 to V5, which remain the same rows.

The new test loads from a database named "vveurg". With ("U", "M", "R"), only V4 passes: it has "U" in the first column, "R" in the fifth and "M" in the sixth. Every other row has "H" in the first column. Under the current filters ("H", "M", "R"), V4 is excluded and the keys are "1" and "2" for V2 and V1. Under ("U", "M", "R"), the keys should be just "1" plus the marker, and "1" should hold V4 with error code "E4" and order 4. Keys count from 1 in query order, and there is only one row, so ordering cannot make this ambiguous. A second load with ("H", "M", "S") should keep only V5, which has "H", "S" in the fifth column and "M" in the sixth. Every other row has "R" in the fifth column. That load pins the third argument as a positive match on the fifth column.

Each load uses its own map name, "urgvve" and "svve", as the other tests do. That keeps them from sharing a cache with SqlVveMapDataLoader.VVE_MAP or "blankvve". I check getVarCod on both results. I also check getErrCod and getVveOrd on V4, because those columns are mapped the same way as the V1 values the existing test already checks. I leave getVveGra alone here, since only its null case is pinned today and its type for a non-null value is not established by these tests.

@@ -74,14 +74,22 @@
 		assertThrows(IllegalStateException.class, () -> load("badsql", new SqlMapDataLoader("SELECT K, V FROM MISSING", ds)));
 	}
 
-	@Test
-	public void vveLoaderKeepsMatchingRowsInQueryOrder() throws SQLException {
-		JdbcDataSource ds = database("vve", "RUNSCRIPT FROM 'classpath:CMBDTBVVE.sql'",
+	/**
+	 * Creates an H2 database holding the CMBDTBVVE table with the sample rows V1 to V5. Each caller
+	 * passes its own name, so the table is never created twice in the same database.
+	 */
+	private static JdbcDataSource vveDatabase(String name) throws SQLException {
+		return database(name, "RUNSCRIPT FROM 'classpath:CMBDTBVVE.sql'",
 				"INSERT INTO CMBDTBVVE VALUES ('H', 'V1', 'A', 'E1', 'R', 'AM', 1, 2, 3, 4, NULL, 'p', 'd1', 'x', 'g')",
 				"INSERT INTO CMBDTBVVE VALUES ('H', 'V2', 'A', 'E2', 'R', 'M', 2, 2, 3, 4, 5, 'p', 'd2', 'x', 'g')",
 				"INSERT INTO CMBDTBVVE VALUES ('H', 'V3', 'A', 'E3', 'R', 'B', 3, 2, 3, 4, 5, 'p', 'd3', 'x', 'g')",
 				"INSERT INTO CMBDTBVVE VALUES ('U', 'V4', 'A', 'E4', 'R', 'M', 4, 2, 3, 4, 5, 'p', 'd4', 'x', 'g')",
 				"INSERT INTO CMBDTBVVE VALUES ('H', 'V5', 'A', 'E5', 'S', 'M', 5, 2, 3, 4, 5, 'p', 'd5', 'x', 'g')");
+	}
+
+	@Test
+	public void vveLoaderKeepsMatchingRowsInQueryOrder() throws SQLException {
+		JdbcDataSource ds = vveDatabase("vve");
 		// Filters H, M and R keep only V1 and V2. V3's "B", V4's "U" and V5's "S" each miss one
 		// filter, while both "AM" and "M" pass.
 		ICache<String, Serializable> cache = load(SqlVveMapDataLoader.VVE_MAP, new SqlVveMapDataLoader(ds, "H", "M", "R"));
@@ -96,6 +104,22 @@
 		// A blank first filter matches no row, leaving only the marker.
 		assertEquals(Collections.singleton("__CACHE_INIT__"),
 				load("blankvve", new SqlVveMapDataLoader(ds, " ", "M", "R")).keySet());
+	}
+
+	@Test
+	public void vveLoaderSelectsByFirstAndThirdFilter() throws SQLException {
+		JdbcDataSource ds = vveDatabase("vveurg");
+		// Only V4 has "U" in the first column, so it is the single row kept.
+		ICache<String, Serializable> urgent = load("urgvve", new SqlVveMapDataLoader(ds, "U", "M", "R"));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "__CACHE_INIT__")), urgent.keySet());
+		Cmbdtbvve only = (Cmbdtbvve) urgent.get("1");
+		assertEquals("V4", only.getVarCod());
+		assertEquals("E4", only.getErrCod());
+		assertEquals(Integer.valueOf(4), only.getVveOrd());
+		// Only V5 has "S" where the others have "R", so the third filter selects it alone.
+		ICache<String, Serializable> third = load("svve", new SqlVveMapDataLoader(ds, "H", "M", "S"));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "__CACHE_INIT__")), third.keySet());
+		assertEquals("V5", ((Cmbdtbvve) third.get("1")).getVarCod());
 	}
 
 	@Test
